The cycle scrollbar in the visualisation window is hard to use once a window holds many world states. Clicking the track beside the thumb moves only one cycle, exactly like the arrow buttons, so crossing a long recording takes thousands of clicks or an imprecise drag. The scrollbar also changes length while it is being used, because the cycle text next to it gets wider or narrower with the number it shows. A track click should cover a useful share of a long recording, and the scrollbar should keep its length whichever cycle is shown.

The scrollbar is built with a value of 0, an extent of 1, a minimum of 0 and a maximum of Math.max(cycles_.length, 1). Nothing afterwards sets its increments. JScrollBar takes the block increment from the extent when it is constructed, so the extent of 1 that correctly gives one position per cycle also makes a track click worth one position. The arrow buttons use the unit increment, which is 1 as well, so the two controls do exactly the same thing.

The second fault comes from the layout. The scrollbar sits in the centre of a BorderLayout and the label sits at its east side, so the label gets its preferred width and the scrollbar gets what is left. Each call to showCycleAt with an index below cycles_.length sets the label text from the cycle number, and that changes the preferred width whenever the text becomes longer or shorter. The track then shrinks or grows under the mouse, which is worst during a drag, because the same mouse position suddenly stands for a different index.

Take 6000 world states with cycles 0 to 5999. At present a track click at index 0 leads to index 1, and reaching the end that way takes 5999 clicks. With the block increment set to a twentieth of the cycle count, the same click leads to index 300, and twenty clicks reach the end. The last one starts at 5700 and asks for 6000, but the scrollbar model limits the value to the maximum minus the extent, which is 5999, so it lands on the last cycle and not past it.

For the label, moving from cycle 9 to cycle 10 is enough to show the problem. The text goes from " Cycle 9 " to " Cycle 10 ", one digit longer, and the scrollbar loses that digit's width. If the label is given the size of the widest text that the window can ever show, both cycles leave the scrollbar with the same room, and a window that is not resized keeps one track length throughout.

The obvious alternative for the click distance is a larger extent, since the block increment would follow it. That would be wrong here: the largest value a scrollbar can take is the maximum minus the extent, so the last cycles would become unreachable unless the maximum grew too, and the index would no longer line up simply with cycles_. Setting only the block increment leaves the range alone. I also prefer a share of the cycle count to a fixed distance such as ten, because ten would still need about 600 clicks for 6000 cycles.

Short recordings need a lower limit. Integer division of 15 by 20 gives 0, and a block increment of 0 would make track clicks do nothing, so I keep it at 1 or more. Anything up to 39 cycles therefore still moves one cycle per click, which is fine at that length, and 40 cycles is where it becomes two. The arrows keep moving one cycle in every case, so exact stepping remains possible.

For the label width I measure the text of every cycle and do not assume that the largest one is widest. Digits need not have equal widths in every font, and a negative number would carry a sign. Measuring a few thousand short strings once while the window is being built should be cheap. The measurement uses a separate JLabel, so the real label does not run through texts nobody asked to see. With no cycles the size stays zero by zero, which suits a label that never receives any text.

The measured text and the displayed text must be the same, otherwise the reserved width would drift from what is shown. I therefore build both in one small helper, which keeps the present wording with its leading and trailing space. The label keeps its default alignment, so the word stays in place and only the space after a shorter number varies. One limit is that the size is fixed at construction, so a later change of font or look and feel would not be followed; nothing in these lines makes such a change.

The windows are created from test programs that pass a map of world states, and those calls need no change, since the constructor arguments stay as they are. What somebody at the window notices is the longer jump on a track click and a little empty space beside a short cycle number. The page up and page down actions of the scrollbar use the same block increment, so they gain the longer jump too wherever the scrollbar has the focus.

A test should build a window with 100 consecutive cycles and check that the scrollbar's block increment is 5 and its unit increment is 1, then do the same with 15 cycles and expect 1 for both. For the width it should use cycles such as 9, 10 and 1000, lay the window out, and compare the scrollbar's width after showing each of them. A block step from close to the end should finish on the last cycle.

@@ -28,6 +28,9 @@
 	/** Panel size that gives 8 pixels per metre for the field and its border. */
 	private static final Dimension PANEL_SIZE = new Dimension(868, 572);
 
+	/** The number of clicks on the scrollbar track that cross a long game; one click moves this share of it. */
+	private static final int TRACK_CLICKS = 20;
+
 	/** The world states to show, by cycle. */
 	private HashMap<Integer, WorldState> world_states_;
 
@@ -39,6 +42,10 @@
 
 	private WSVisualisationPanel game_panel_;
 
+	/**
+	 * Names the shown cycle. It always has the size of the widest cycle text, so that the
+	 * scrollbar beside it keeps its length while the cycles change.
+	 */
 	private JLabel cycle_label_;
 
 	private JScrollBar cycle_scrollbar_;
@@ -69,6 +76,9 @@
 
 		// One step per cycle; the maximum is at least 1 so an empty map still gives a valid range.
 		cycle_scrollbar_ = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, Math.max(cycles_.length, 1));
+		// The block increment would otherwise equal the extent, and a click on the track would move
+		// a single cycle like the arrows do. Short games still move by one cycle.
+		cycle_scrollbar_.setBlockIncrement(Math.max(cycles_.length / TRACK_CLICKS, 1));
 		cycle_scrollbar_.addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent event)
@@ -80,6 +90,8 @@
 
 		JPanel cycle_panel = new JPanel(new BorderLayout());
 		cycle_panel.add(cycle_scrollbar_, BorderLayout.CENTER);
+		// The scrollbar gets the width that the label leaves, so the label must not change its size.
+		cycle_label_.setPreferredSize(getLabelSize(cycles_));
 		cycle_panel.add(cycle_label_, BorderLayout.EAST);
 
 		getContentPane().add(game_panel_, BorderLayout.CENTER);
@@ -117,7 +129,39 @@
 		int cycle = cycles_[index];
 		ArrayList<SafeVector2D> points = points_ == null ? null : points_.get(cycle);
 		game_panel_.update(world_states_.get(cycle), null, null, points, cycle);
-		cycle_label_.setText(" Cycle " + cycle + " ");
+		cycle_label_.setText(getCycleText(cycle));
 		game_panel_.repaint();
 	}
+
+	/**
+	 * Returns the label text for a cycle.
+	 *
+	 * @param cycle the cycle to name
+	 * @return the text shown beside the scrollbar
+	 */
+	private static String getCycleText(int cycle)
+	{
+		return " Cycle " + cycle + " ";
+	}
+
+	/**
+	 * Returns the size a label needs to show the text of any of the given cycles. Every text is
+	 * measured, because the largest cycle need not have the widest digits.
+	 *
+	 * @param cycles the cycles the label has to name
+	 * @return the smallest size that fits all texts; zero by zero if there are no cycles
+	 */
+	private static Dimension getLabelSize(Integer[] cycles)
+	{
+		JLabel sample = new JLabel();
+		Dimension size = new Dimension(0, 0);
+		for (int cycle : cycles)
+		{
+			sample.setText(getCycleText(cycle));
+			Dimension text_size = sample.getPreferredSize();
+			size.width = Math.max(size.width, text_size.width);
+			size.height = Math.max(size.height, text_size.height);
+		}
+		return size;
+	}
 }
